Many of the configuration setters take an argument whose name says little about the setting it fills: `enable`, `switchOn`, `map`, `max`. One is plainly wrong, because the custom-action black list arrives as `whiteList`. Some setters also assign the field without qualifying it, while others qualify it. A reader has to open each body to learn which setting is changed.

Make these setters read uniformly, so that the signature alone tells which public field is set. Method names, argument types, fields and stored values must stay as they are; callers should notice at most different parameter names in editor hints.

Each of these setters does one thing: it stores its argument in a public field and returns the builder. The behaviour is right, but the way it is written makes the reader work. The seven enable setters all take a boolean called `enable`, three more take `switchOn`, three list setters take `whiteList`, and others take `actionList`, `map`, `max` or `sampleInterface`. None of those names matches the field being written, so the signature says nothing about where the value lands.

That would matter little if method names and field names lined up, but often they do not. `enableBasicPageCapture` writes `basicTraceEnable`, `enableCustomHttpTrace` writes `httpCustomEnable`, `enableBasicDBCapture` writes `dataBaseTraceEnable`, and `withApmSimpleMap` writes `trackerSimpleDict`. Someone who starts from a field and wants its setter, or the reverse, has to read the body every time.

The worst case is `withBlackListForCustomAction`. Its comment says that the list holds the events custom tracing skips, and the field is `traceCustomFilterList`, yet the parameter is called `whiteList`. That is the opposite of what the list means. It looks like a leftover from the two real white list setters, `withWhiteListForTraceMethod` and `withWhiteListForTracePage`, which use the same parameter name.

There is a second inconsistency. Eleven of the setters assign with a bare name, such as `gestureTraceEnable = enable`, while the other six write `this.enableUbt = switchOn` or similar. A bare assignment looks the same as one to a local variable until the reader checks that no such local exists. The qualified form says at once that builder state is being changed, which is the whole point of a method like this.

The usual Java idiom for a chained setter settles both points: name the parameter after the field and write `this.field = field`. I apply it to all seventeen of these setters. After that, `enableBasicPageCapture(boolean basicTraceEnable)` documents its own target, and `withBlackListForCustomAction(List<String> traceCustomFilterList)` no longer contradicts its comment.

The two halves have to go together. Once the parameter has the same name as the field, it shadows it, so a bare `tracePageWhiteList = tracePageWhiteList` would compile and merely assign the parameter to itself. The setting would then silently keep its old value. So every renamed parameter needs the qualifier on the left-hand side, and that is the one mistake I have to watch for in the eleven setters that lack it today.

I consider renaming the fields to match the arguments instead, and reject it. The fields are public, and `TrackerConfiguration` reads them directly from the builder, for example `builder.actionWhiteList`, `builder.basicTraceEnable` and `builder.enableATSwitch`. Renaming the methods, such as giving the page capture setter a name closer to `basicTraceEnable`, would break whoever calls them in the same way. Parameter names are the only part I can alter without touching that contract.

A smaller option is to add the qualifier and leave the parameter names, or to correct only the misleading `whiteList`. Either would leave the main complaint standing: `this.imageTraceEnable = enable` is a little clearer in the body, but the signature still tells an editor hint nothing. Since the repetition is mechanical, I prefer to finish it for every setter whose parameter differs from its field. That includes `withSampleInterface`, where the parameter becomes `sampleImpl` even though `sampleInterface` is not a bad name in itself.

For callers nothing moves. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on `enable` or `switchOn`. Types, return values and method names stay, so compiled code links as it does now. Only something that reads parameter names by reflection could tell, and that needs them to be kept in the class files on purpose; I expect nothing here does so.

Two inputs show that the results match. Calling `enableBasicPageCapture(true)` runs `basicTraceEnable = enable` at present and leaves the field `true`; with the new form it runs `this.basicTraceEnable = basicTraceEnable` and again leaves it `true`. Calling `withTraceSizeMax(0)` leaves `tracedMax` at 0 both ways, because neither form checks the number, and a negative argument is likewise stored as given. I do not add a check, since that would be a different decision.

The list and map setters keep their reference semantics as well. If a caller passes a list holding one event name to `withBlackListForCustomAction`, `traceCustomFilterList` refers to that very list before and after, with no copy made, and a null argument is still stored as null. Copying or rejecting null might be worth discussing someday, but it would alter what callers get, so it stays out of this work. The comment above that setter already names the field and remains accurate.

A test should guard against the shadowing slip rather than the naming. For each boolean setter it should pass `true` and then `false` and read the matching public field after each call, so that a self-assignment fails whatever the starting value is. For the lists, the map and the sample object it should pass a fresh instance and assert identity with the field, and for `withTraceSizeMax` an unusual number such as 7. Checking that each call returns the same builder covers the chaining. The compiler will not reject a missing qualifier, so those assertions, together with a careful read, are the real safety net.

@@ -94,48 +94,48 @@
     this.isDebug = isDebug;
   }
 
-  public TrackerConfigBuilder enableBasicDBCapture(boolean enable) {
-    dataBaseTraceEnable = enable;
-    return this;
-  }
-
-  public TrackerConfigBuilder enableBasicGestureCapture(boolean enable) {
-    gestureTraceEnable = enable;
-    return this;
-  }
-
-  public TrackerConfigBuilder enableBasicHttpCapture(boolean enable) {
-    httpCaptureEnable = enable;
-    return this;
-  }
-
-  public TrackerConfigBuilder enableBasicImageCapture(boolean enable) {
-    imageTraceEnable = enable;
-    return this;
-  }
-
-  public TrackerConfigBuilder enableBasicPageCapture(boolean enable) {
-    basicTraceEnable = enable;
-    return this;
-  }
-
-  public TrackerConfigBuilder enableCustomHttpTrace(boolean enable) {
-    httpCustomEnable = enable;
-    return this;
-  }
-
-  public TrackerConfigBuilder enableCustomTrace(boolean enable) {
-    customTraceEnable = enable;
-    return this;
-  }
-
-  public TrackerConfigBuilder withActionWhiteList(List<ActionType2> actionList) {
-    actionWhiteList = actionList;
-    return this;
-  }
-
-  public TrackerConfigBuilder withApmSimpleMap(Map<String, Double> map) {
-    this.trackerSimpleDict = map;
+  public TrackerConfigBuilder enableBasicDBCapture(boolean dataBaseTraceEnable) {
+    this.dataBaseTraceEnable = dataBaseTraceEnable;
+    return this;
+  }
+
+  public TrackerConfigBuilder enableBasicGestureCapture(boolean gestureTraceEnable) {
+    this.gestureTraceEnable = gestureTraceEnable;
+    return this;
+  }
+
+  public TrackerConfigBuilder enableBasicHttpCapture(boolean httpCaptureEnable) {
+    this.httpCaptureEnable = httpCaptureEnable;
+    return this;
+  }
+
+  public TrackerConfigBuilder enableBasicImageCapture(boolean imageTraceEnable) {
+    this.imageTraceEnable = imageTraceEnable;
+    return this;
+  }
+
+  public TrackerConfigBuilder enableBasicPageCapture(boolean basicTraceEnable) {
+    this.basicTraceEnable = basicTraceEnable;
+    return this;
+  }
+
+  public TrackerConfigBuilder enableCustomHttpTrace(boolean httpCustomEnable) {
+    this.httpCustomEnable = httpCustomEnable;
+    return this;
+  }
+
+  public TrackerConfigBuilder enableCustomTrace(boolean customTraceEnable) {
+    this.customTraceEnable = customTraceEnable;
+    return this;
+  }
+
+  public TrackerConfigBuilder withActionWhiteList(List<ActionType2> actionWhiteList) {
+    this.actionWhiteList = actionWhiteList;
+    return this;
+  }
+
+  public TrackerConfigBuilder withApmSimpleMap(Map<String, Double> trackerSimpleDict) {
+    this.trackerSimpleDict = trackerSimpleDict;
     return this;
   }
 
@@ -159,8 +159,8 @@
   /**
    * Stores the list as traceCustomFilterList, the events that custom tracing skips.
    */
-  public TrackerConfigBuilder withBlackListForCustomAction(List<String> whiteList) {
-    traceCustomFilterList = whiteList;
+  public TrackerConfigBuilder withBlackListForCustomAction(List<String> traceCustomFilterList) {
+    this.traceCustomFilterList = traceCustomFilterList;
     return this;
   }
 
@@ -179,8 +179,8 @@
     return this;
   }
 
-  public TrackerConfigBuilder withEnableATSwitch(boolean switchOn) {
-    this.enableATSwitch = switchOn;
+  public TrackerConfigBuilder withEnableATSwitch(boolean enableATSwitch) {
+    this.enableATSwitch = enableATSwitch;
     return this;
   }
 
@@ -194,8 +194,8 @@
     return this;
   }
 
-  public TrackerConfigBuilder withEnableUbt(boolean switchOn) {
-    this.enableUbt = switchOn;
+  public TrackerConfigBuilder withEnableUbt(boolean enableUbt) {
+    this.enableUbt = enableUbt;
     return this;
   }
 
@@ -209,8 +209,8 @@
     return this;
   }
 
-  public TrackerConfigBuilder withObjectPools(boolean switchOn) {
-    this.objectPools = switchOn;
+  public TrackerConfigBuilder withObjectPools(boolean objectPools) {
+    this.objectPools = objectPools;
     return this;
   }
 
@@ -229,8 +229,8 @@
     return this;
   }
 
-  public TrackerConfigBuilder withSampleInterface(ITrackSampleInterface sampleInterface) {
-    this.sampleImpl = sampleInterface;
+  public TrackerConfigBuilder withSampleInterface(ITrackSampleInterface sampleImpl) {
+    this.sampleImpl = sampleImpl;
     return this;
   }
 
@@ -244,8 +244,8 @@
     return this;
   }
 
-  public TrackerConfigBuilder withTraceSizeMax(int max) {
-    this.tracedMax = max;
+  public TrackerConfigBuilder withTraceSizeMax(int tracedMax) {
+    this.tracedMax = tracedMax;
     return this;
   }
 
@@ -254,13 +254,13 @@
     return this;
   }
 
-  public TrackerConfigBuilder withWhiteListForTraceMethod(List<String> whiteList) {
-    traceMethodWhiteList = whiteList;
-    return this;
-  }
-
-  public TrackerConfigBuilder withWhiteListForTracePage(List<String> whiteList) {
-    tracePageWhiteList = whiteList;
+  public TrackerConfigBuilder withWhiteListForTraceMethod(List<String> traceMethodWhiteList) {
+    this.traceMethodWhiteList = traceMethodWhiteList;
+    return this;
+  }
+
+  public TrackerConfigBuilder withWhiteListForTracePage(List<String> tracePageWhiteList) {
+    this.tracePageWhiteList = tracePageWhiteList;
     return this;
   }
 
